The spec search on the second group-photo creation step takes only a ready keyword, so every screen must trim the search box text and switch to the hot list itself when the box is blank. Accept the raw text instead: surrounding whitespace is ignored, blank text gives the hot specs, and the caller can tell which list came back. The existing calls must behave as before.

The repository has two separate ways to obtain a spec list. `getHotSpecs()` takes no argument, and `getSpecs(keyWord)` hands its argument to `requestSpecs` exactly as it arrives. Nothing between the two decides which one suits what the user has typed, so that decision and the trimming fall to the caller. `GroupStep2VM` has one function for each call, and both put their result into the same `specs` value. An observer of that value therefore has no indication from the repository of whether it holds hot specs or search results.

I want one more entry point, `searchSpecs(input)`, that takes the search box text as typed. It trims the text, calls `requestHotSpecs()` if nothing is left and otherwise calls `requestSpecs` with the trimmed keyword. Building on those two private methods keeps the request handling where it is: the header comment says that the private methods move to `Dispatchers.IO` and go through `execute2`, so the new method needs no dispatcher switch of its own. Putting the blank check inside `getSpecs` would be shorter, but it would change what an existing caller gets for a blank keyword, and the result still would not say which list it is.

For that last point I return a small `SpecSearchResult`, which holds the trimmed keyword, the `SearchSpecKeyBean` and an `isHot` property derived from the keyword. A bare Boolean next to the list would answer only the hot-or-search question. The keyword also lets a screen compare an answer with the current text and drop one that arrives late. `isHot` is computed from `keyWord`, so the two cannot contradict each other.

Take an input of three spaces. Today `getSpecs("   ")` passes those three spaces on as the keyword. With `searchSpecs("   ")` the keyword becomes the empty string, the hot list is requested and `isHot` is true. For `" passport "`, `getSpecs` passes the text on with both spaces, whereas `searchSpecs` searches for `"passport"`, reports that as `keyWord` and has `isHot` false. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, so a box holding only that character counts as blank too. Whitespace between words stays, because it may matter to the search. A search that finds nothing is still a search result, with no fallback to the hot list.

Failures need no extra handling: if either request throws, the exception leaves `searchSpecs` before a result object is built. A test should pin down that blank input triggers only the hot request, that padded input triggers only the search with the trimmed keyword, and that `keyWord` and `isHot` match in each case. It should also confirm that `getSpecs` still forwards its argument untouched. How to substitute `primaryService` in such a test still has to be checked in `BaseRepository`. The header comment should mention the new way of fetching specs as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the second group-photo creation step: checking a group name, creating the group from a
- * request body, and fetching hot or keyword-searched spec lists. Each public suspend method
- * delegates to a private one that moves to Dispatchers.IO and passes the primaryService call to
- * execute2, with one shared instance from getOrCreate.
+ * request body, and fetching hot or keyword-searched spec lists, or whichever of the two fits the
+ * raw text of a search box. Each public suspend method delegates to a private one that moves to
+ * Dispatchers.IO and passes the primaryService call to execute2, with one shared instance from
+ * getOrCreate.
  */
 package com.cymezo.groupphoto.repository
 
@@ -52,6 +53,29 @@
     suspend fun getCheckGroupName(name: String) = checkGroupName(name)
     suspend fun getSpecs(keyWord:String)=requestSpecs(keyWord)
     suspend fun createGroup(requestBody: RequestBody) = requestCreateGroup(requestBody)
+
+    //根据搜索框内容返回热门或搜索结果
+    suspend fun searchSpecs(input: String): SpecSearchResult {
+        // The input is the text as typed; only whitespace around it is dropped.
+        val keyWord = input.trim()
+        val specs = if (keyWord.isEmpty()) {
+            requestHotSpecs()
+        } else {
+            requestSpecs(keyWord)
+        }
+        return SpecSearchResult(keyWord, specs)
+    }
+
+    /**
+     * A spec list together with the keyword it was fetched for, so that a caller can label the
+     * list or ignore an answer that no longer matches the search box.
+     */
+    class SpecSearchResult(val keyWord: String, val specs: SearchSpecKeyBean) {
+        // An empty keyword means that nothing was searched and specs holds the hot list.
+        val isHot: Boolean
+            get() = keyWord.isEmpty()
+    }
+
     companion object{
         // Unset until the first getOrCreate call.
         private lateinit var instance:GroupStep2RP
